A dispatcher's index decides which argument types it needs, but the only way to learn that a pair of arguments does not fit is to call invoke and catch the ClassCastException or NullPointerException. Let callers ask a dispatcher beforehand whether two given arguments suit its index, without running the content behind it. A missing argument should count as unsuitable. What invoke does must stay the same.

The dispatcher takes two plain Object arguments and casts them inside whichever branch caseIndex selects. The signature therefore tells a caller nothing about what a given instance wants. Case 26 needs a CoroutineContext and a CoroutineContext.Element, case 27 needs an Integer followed by a ChangeState, and the remaining branches, case 28 among them, need a Composer and a boxed Integer. A wrong pairing shows up only as an exception from invoke. By then the call has already been attempted, and a ClassCastException raised inside the content function looks just like one raised by a bad pairing.

I want a question the instance can answer about itself: a public method, acceptsArguments, that takes the same two objects and returns a boolean. It switches on caseIndex just as invoke does, with explicit answers for 26 and 27 and a default that covers the Composer branches. Putting the default there also matches how an index outside 0 to 28 behaves, since such an index reaches a branch that takes the Composer pair. The alternative is to have invoke check its arguments and throw something clearer, but that changes the exceptions callers get today and still offers no way to ask first. Wrapping invoke in a try block is worse, because it would run composable content merely to test types.

Two examples show the difference. With index 28, the arguments 5 and a ChangeState make invoke fail with a ClassCastException, because an Integer is not a Composer; acceptsArguments returns false for them and calls nothing. With index 27 the same pair fits both casts, so the answer is true. For index 28 with a real Composer and a null second argument, invoke fails with a NullPointerException during unboxing, and the new method returns false.

Null deserves a deliberate decision. A null reference passes a cast, so a null ChangeState under index 27 does get as far as ignoreChangeState today, and whether that function copes with it would have to be checked there. Since instanceof is false for null, the method rejects null in either position for every index. That is stricter than the casts alone, so its comment says so plainly. invoke itself gains no check, and a caller who passes null on purpose gets what it gets now.

The cost is that the types for 26 and 27 are now written in two places. A short remark beside case 27 points back to the new method, so that whoever alters one of those casts knows to alter the other. The remark at the top of invoke should mention the check too. A test should pin down a fitting pair for 26, 27 and one Composer index, the swapped order for 27, null in each position, and an index such as 99 answering like a Composer branch.

@@ -37,11 +37,29 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Reports whether both arguments have the types that the branch behind this index casts to, so
+     * that a caller can check a pairing before calling invoke. No branch runs. Null is never
+     * accepted in either position, which is stricter than the casts themselves.
+     */
+    public final boolean acceptsArguments(Object obj, Object obj2) {
+        switch (this.caseIndex) {
+            case 26:
+                return obj instanceof CoroutineContext && obj2 instanceof CoroutineContext.Element;
+            case 27:
+                return obj instanceof Integer && obj2 instanceof ChangeState;
+            // Every other index, including one outside 0 to 28, leads to a Composer branch.
+            default:
+                return obj instanceof Composer && obj2 instanceof Integer;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts sit inside each branch, so a mismatch between index and argument types
-        // surfaces only when invoke runs, as a ClassCastException. A null second argument in a
-        // Composer branch fails with a NullPointerException during unboxing.
+        // The casts sit inside each branch, and invoke does not check the arguments first, so a
+        // mismatch between index and argument types surfaces here as a ClassCastException. A null
+        // second argument in a Composer branch fails with a NullPointerException during unboxing.
+        // Callers that are unsure of a pairing can ask acceptsArguments beforehand.
         switch (this.caseIndex) {
             case 0:
                 // Several branches call classes that share the simple name
@@ -106,6 +124,8 @@
             case 27:
                 // The argument order is reversed compared with the Composer branches: the Integer
                 // comes first and is unboxed, and the second argument is a ChangeState.
+                // acceptsArguments repeats the types of this branch and of case 26, so a change
+                // to either pair of casts has to be made there as well.
                 return ExchangeTicketLayoutKt.ignoreChangeState(((Integer) obj).intValue(), (ChangeState) obj2);
             case 28:
                 return FilterDialogKt.getSafeDrawingInsets((Composer) obj, ((Integer) obj2).intValue());
